On a device whose locale writes decimals with a comma, adding or updating a first-pay entry stores its amount as text such as "12,50". The list can then no longer total itself, because that text is not a number it can parse, and updating the same entry again fails too. Stored amounts should always be two-decimal text with a dot and plain digits, whatever the device locale, so that they can be totalled and edited again. The total should be written the same way, which means comma-locale users will now see a dot in it. Rounding and dot-locale results must stay as they are.

Both addItem and updateItem read the entry's curr with Double.parseDouble, format the value through a DecimalFormat built from the pattern "####0.00", and write the result back into the entry. getSun later passes such text to Double.parseDouble again and formats its total with the same pattern. So the adapter's own output is also its input, and that only works if what the formatter writes is something the parser accepts.

That is not guaranteed. The one-argument DecimalFormat constructor takes its symbols from the default locale, and the dot in the pattern is only a placeholder for whatever separator that locale uses. Double.parseDouble ignores the locale: it wants a dot, ASCII digits and an ASCII minus. On a dot locale the two happen to agree, which hides the mismatch. On a comma locale they do not.

Take an entry with curr "12.5" on a device set to German. Under the present lines addItem parses 12.5, stores "12,50" and puts the entry at the head of the list. The next getSun reaches that entry, calls Double.parseDouble("12,50") and throws NumberFormatException. FirstPayActivity uses both addItem and getSun to fill its total text, so the failure probably surfaces straight after an entry is added. With the symbols fixed, the same entry is stored as "12.50", and together with an entry "3", stored as "3.00", the total comes out as "15.50".

The formatter is the right end to fix. I could make the reading side locale-aware instead, but then text written under one locale would be read under another as soon as the user changes the device language, and "12,50" read with US rules can turn into 1250. A wrong amount is worse than an exception. The amounts also arrive in dot form, since the present code already requires that of every caller, so keeping them in that form is the smallest promise that makes writing and reading agree.

I want one private method that formats an amount with the existing pattern and the symbols of Locale.US, used by addItem, updateItem and getSun. The same formatter is built in three places today, and repairing each copy separately would make it easy for one to drift back to the default locale. Keeping DecimalFormat and its pattern, rather than moving to String.format or BigDecimal, leaves the rounding mode alone, so a device on a US-style locale gets exactly the text it gets now.

The separator is the obvious symptom but not the only one. Some locales format with non-ASCII digits, and some use a different minus character, which would break a negative amount in the same way. Fixing the whole symbol set covers all of these, whereas replacing a comma with a dot afterwards would cover only the first. Input that does not parse still throws before the list is touched, because the parse stays ahead of list.add and list.set.

Two consequences need stating. The total shown on a comma locale changes from "15,50" to "15.50"; that is intended, since it then matches the stored amounts. Entries whose curr was already written with a comma are not repaired: if such text has been saved somewhere, getSun still throws on it. Whether that can happen depends on how the entries are persisted, which still has to be checked, and I would rather not guess at the meaning of ambiguous text inside the adapter.

A test should set the default locale to Locale.GERMANY, add an entry with "12.5" and check that its curr is "12.50", then update it with "3" and expect "3.00", calling getSun after each step to show that the stored text parses. A negative amount under a locale with its own minus sign is worth a case too. Running the same checks under Locale.US pins down that nothing moves there, and the default locale has to be restored afterwards.

@@ -4,7 +4,8 @@
  * rewrite each entry's curr to two decimals before storing it, and addItem puts new entries at the
  * head. Every mutator calls notifyDataSetChanged so the list redraws. getView renders each entry
  * into a newly inflated common_receipts row and colours the note number by statetag. getSun totals
- * the curr values of all entries into a two-decimal string.
+ * the curr values of all entries into a two-decimal string. Amounts written here always use '.' and
+ * ASCII digits, whatever the device locale, so that Double.parseDouble can read them again.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -19,7 +20,9 @@
 import com.calsatro.skydstore.domain.FirstPay;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstPayAdapter extends BaseAdapter {
 
@@ -41,14 +44,13 @@
     }
 
     /**
-     * Rewrites the entry's curr through "####0.00" before storing it, so "12.5" becomes "12.50"
-     * and "3" becomes "3.00". curr must parse as a double, otherwise Double.parseDouble throws and
-     * nothing is added. Returns the new row count.
+     * Rewrites the entry's curr through formatCurr before storing it, so "12.5" becomes "12.50"
+     * and "3" becomes "3.00" in every locale. curr must parse as a double, otherwise
+     * Double.parseDouble throws and nothing is added. Returns the new row count.
      */
     public int addItem(FirstPay tableSaleItem) {// 处理数据
         double curr = Double.parseDouble(tableSaleItem.getCurr());
-        DecimalFormat df = new DecimalFormat("####0.00");
-        tableSaleItem.setCurr(df.format(curr));
+        tableSaleItem.setCurr(formatCurr(curr));
         list.add(0, tableSaleItem);// 添加到List头部
         notifyDataSetChanged();
         return getCount();
@@ -60,8 +62,7 @@
      */
     public void updateItem(int positon, FirstPay tableSaleItem) {// 处理数据
         double curr = Double.parseDouble(tableSaleItem.getCurr());
-        DecimalFormat df = new DecimalFormat("####0.00");
-        tableSaleItem.setCurr(df.format(curr));
+        tableSaleItem.setCurr(formatCurr(curr));
         list.set(positon, tableSaleItem);
         notifyDataSetChanged();
     }
@@ -174,8 +175,18 @@
             sun2 = Double.parseDouble(str);
             sun = sun2 + sun;
         }
-        DecimalFormat df = new DecimalFormat("####0.00");
-        return df.format(sun);
+        return formatCurr(sun);
+    }
+
+    /**
+     * Formats an amount with two decimals. The symbols are fixed to Locale.US because the text is
+     * parsed again with Double.parseDouble, which ignores the locale: the default symbols would
+     * give "12,50" on a comma locale, and that does not parse.
+     */
+    private static String formatCurr(double curr) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("####0.00", symbols);
+        return df.format(curr);
     }
 
 
